If the button is pressed again within 100 ms of being released, the listener never gets the release (type 1) for the earlier press. It sees type 0 ticks run straight into the next press. Every press should still end with a release report before the next press starts reporting.

The release is not reported from the up event. UP or CANCEL only calls setPressed(false), and the release is left to the next Handler tick, which can be up to 100 ms away. That tick is the only thing that reports type 1. ACTION_DOWN, however, calls mHandler.removeMessages(1) so that only one loop runs. If a new press arrives while that release tick is still queued, the tick is thrown away and the 1 it owed is lost.

Take this sequence: DOWN at 0 ms, where the first tick reports 0 and reschedules for 100 ms, then UP at 30 ms and DOWN again at 60 ms. Today the listener gets 0, 0, 0, … with no 1 between the presses. With the fix it gets 0, 1, 0, … and each press is closed before the next one opens.

One option is to report the release directly on ACTION_UP and drop the delayed-release design. That changes the documented timing of every release. It also needs extra state to avoid a double 1 when setPressed(false) comes from elsewhere and a tick has already reported it. A smaller fix covers only the lost case. On ACTION_DOWN, if the button is not pressed and a tick is still queued, that tick can only be the owed release, so I report type 1 at once and then drop the tick and start the new loop as before. The check on onLongPressListener mirrors the handler, which ends the loop without reporting when no listener is set.

Some edge cases. If a DOWN arrives while the button is still pressed, isPressed() is true and nothing extra is reported. If the first press's immediate tick has not even run before UP and the next DOWN, the owed 1 is reported alone. That matches what a quick tap already produces when its first tick runs after the finger lifts. The header comment and the DOWN comment must describe the owed release. A test should pin DOWN, run the tick, UP, DOWN and expect [0, 1, 0]. It should also check that a plain DOWN, UP still ends with a single 1 once the looper runs.

@@ -2,7 +2,9 @@
  * A button that repeats a held-state callback while pressed. A press starts a Handler loop that
  * checks the pressed state on each tick. While the button is pressed, each tick reports type 0 and
  * reschedules itself in 100 ms; once released, the next tick reports type 1 and stops. Release is
- * therefore reported up to 100 ms after the finger lifts, not from the up event itself.
+ * therefore reported up to 100 ms after the finger lifts, not from the up event itself. If the
+ * button is pressed again before that tick runs, the owed release is reported at once from the
+ * down event, so each press is still closed by type 1 before the next one reports type 0.
  */
 package com.valdelix.macrochip.w.fpv.view;
 
@@ -60,8 +62,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tick still queued while the button is not pressed owes the release of the last
+                // press; report it now, because that tick is dropped below.
+                if (!isPressed() && mHandler.hasMessages(1) && onLongPressListener != null) {
+                    onLongPressListener.onLongPress(1);
+                }
                 setPressed(true);
-                // A repeat still queued from the last press is dropped, so only one loop runs.
+                // The queued tick from the last press is dropped, so only one loop runs.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
                 break;
